Tapping the cancel button on the order detail screen cancels the order at once, so a single stray touch can lose an order the user meant to keep or pay for. The user should be asked first. The order should be cancelled only after they explicitly agree, and backing out in any way should leave the order and the screen as they were.

The cancel_order branch of onClick builds the order_cancel request and sends it in the same click. No step in between lets the user change their mind. The branch's own comment says handler5 closes the screen on success, so after a mistaken tap the user would probably just see the page disappear with the order already cancelled. Opening the payment flow by accident is less serious, because that branch only requests payment parameters, so the cancel button is the one that needs a question.

I want the click to open a dialog and the request to be sent only from its positive button. The platform AlertDialog is enough: it needs two imports and no layout, and the activity itself serves as its context. A second tap within a short interval would also guard against stray touches, but it is harder to discover and says nothing about what is about to happen. I write the listener as an anonymous class and keep the Chinese texts inline, in keeping with the literals and handlers this screen already uses.

Take an order whose order_id is "57". At present one tap sends a GET to order_cancel with order_id=57. With the dialog, that tap sends nothing and shows 确定要取消该订单吗？ instead. Choosing 确定取消 then sends the same GET, with the same address, the same order_id parameter and the same handler5. Choosing 暂不取消 sends nothing at all, because that button has a null listener and only dismisses the dialog. The back key and a touch outside behave the same way, since no cancel listener is attached.

The button labels need some care. A plain 取消 on the negative button would be ambiguous here, since it could mean either "dismiss this dialog" or "cancel the order". 确定取消 and 暂不取消 each state their outcome on their own. I also leave the order number out of the message, because it probably comes from the detail reply and could still be unset if the user taps early. order_id is read when the user confirms, so an early tap is treated no more strictly than it is today: whatever the field holds then is what gets sent. If the activity goes away while the dialog is open, no confirmation happens and so no request goes out, which is the safe direction.

I put the request in its own method, so the dialog code only asks and the sending code only sends. The reply handling needs no change, because handler5 receives the same kind of message as before. A UI test should pin down three things: tapping the button alone issues no order_cancel request, declining or pressing back issues none and leaves the screen open, and confirming issues exactly one carrying the current order_id.

@@ -10,6 +10,8 @@
  */
 package com.selnodor.rc.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -174,13 +176,37 @@
                 HttpUtil.HttpsPostX(handler3,params,ConfigUtil.charsetName,ConfigUtil.successCode,ConfigUtil.failCode);
                 break;
             case R.id.cancel_order:
-                // Cancels the order; handler5 closes the screen on success or shows the server's
-                // msg.
-                NetParams params1 = new NetParams(BaseUrl + "index.php?m=Appapi&c=AjaxCommon&a=order_cancel");
-                params1.addParameter("order_id",order_id);
-                HttpUtil.TqGetX(handler5,params1,ConfigUtil.charsetName,ConfigUtil.successCode,ConfigUtil.failCode);
+                // Only asks; the request is sent once the user confirms in the dialog.
+                confirmCancel();
                 break;
         }
+    }
+
+    /**
+     * Asks the user whether the order should really be cancelled. Only the positive button sends
+     * the request; the negative button, the back key and a touch outside just close the dialog.
+     */
+    private void confirmCancel() {
+        new AlertDialog.Builder(this)
+                .setTitle("取消订单")
+                .setMessage("确定要取消该订单吗？")
+                .setPositiveButton("确定取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelOrder();
+                    }
+                })
+                .setNegativeButton("暂不取消", null)
+                .show();
+    }
+
+    /**
+     * Cancels the order; handler5 closes the screen on success or shows the server's msg.
+     */
+    private void cancelOrder() {
+        NetParams params = new NetParams(BaseUrl + "index.php?m=Appapi&c=AjaxCommon&a=order_cancel");
+        params.addParameter("order_id",order_id);
+        HttpUtil.TqGetX(handler5,params,ConfigUtil.charsetName,ConfigUtil.successCode,ConfigUtil.failCode);
     }
 
     /**
